The settings dialog has no way to undo edits short of closing it. If a user mistypes several fields, or wants to start over, the only choices are to press Close, which drops everything and shuts the window, or to fix each field by hand without knowing what it held before.

I want a way, inside the open dialog, to put every checkbox and text field back to the values the settings currently hold. It should not save anything or close the window. The restored text should look exactly as it did when the dialog opened, including how floats are formatted.

The dialog builds one row panel per setting and keeps no references to the widgets. Save goes back through the component tree to find each checkbox by its own text and each text field by the JLabel in position 0 of its row. Then it copies the values into SettingsInfo, calls ConfigManager.saveConfig and disposes the dialog. Close just disposes. Nothing in between lets the user go back to the starting values once a field has been changed.

The need is a Reset button that refills every widget from SettingsInfo. While the dialog is open, nothing in this class writes to SettingsInfo until Save, and Save also closes the window. So the values in SettingsInfo are probably still the ones the dialog opened with, and reading them again at Reset time gives the user the starting state back.

I could instead capture a snapshot of the initial values in fields when the constructor runs. Reading SettingsInfo directly is simpler. It mirrors how the constructor already seeds the widgets, and it stays right even if some other part of the program changed a setting while the modeless dialog was open. A snapshot would need eleven extra fields and would duplicate state that already lives in SettingsInfo.

To write into the widgets I need setters that find them the same way the getters do. I considered collapsing the three existing getters into one generic lookup and building the setters on it. That would rewrite code that works, and it would risk changing how Save behaves, for example the rule that a missing label yields 0 rather than currentValue. So I leave the getters alone. I add two setters, setCheckBoxValue and setTextFieldValue, that walk the same nesting: content pane, JScrollPane, viewport, settings panel, row panel, widget.

The checkbox setter matches a JCheckBox whose text equals the label and calls setSelected. The text field setter uses the same short-circuit as the getters. It checks instanceof JTextField first, and only then casts getComponent(0) of the row to JLabel. That way checkbox rows, whose first component is a JCheckBox, never reach the cast. A single text field setter is enough, because integer and float rows have the same shape and differ only in how the value is turned into text.

Formatting matters here. The constructor builds float text with a DecimalFormat using the pattern "#0.00", and integer text with Integer.toString. If Reset produced different text, pressing Reset straight after opening would visibly change the fields, which is not what the user asked for. So I move the float formatting into a small static formatFloat helper. Both addFloatSetting and resetFields use it, which keeps one definition of the display format. For integers, resetFields calls Integer.toString, just as addIntegerSetting does.

Two examples. FOV is seeded from SettingsInfo.Pov. If Pov is 90.0, the field shows "90.00". Say the user types "abc" and presses Reset: today there is no Reset, and the only options are Save, which keeps 90.0 after printing a stack trace, or Close. With the change, Reset puts "90.00" back into the field. Sensitivity at 0.2f widens to a double slightly above 0.2, and the pattern shows it as "0.20" both at open and after Reset. The second example is FPS Limit. If the user clears the field and presses Reset, it shows Integer.toString(SettingsInfo.FPS_LIMIT) again.

Reset must not touch persistence. resetFields only reads SettingsInfo and writes to widgets. It never assigns to SettingsInfo and never calls ConfigManager.saveConfig, and the dialog stays open. I say this in a comment on the button's listener so nobody later folds it into the save path.

The labels now have to match in three places: the constructor, saveSettings and resetFields. The comment above the add calls says labels must match the ones in saveSettings. I extend it to name resetFields too. It also has to say what a mismatch does on Reset. The setter finds no widget and leaves it unchanged, while Save still reads a missing checkbox as false and a missing text field as 0. I use the exact same label strings in resetFields as in the other two places.

The button order becomes Save, Reset, Close. Putting Reset between the two makes sense: it is neither a commit nor a dismissal. The button is created alongside the other two in the constructor and added to buttonPanel right after saveButton. The comment on Close stays true, because Close still disposes without touching SettingsInfo.

The setters return nothing. A missing label is a programming error that the matching comment already warns about, and Reset has no sensible fallback to report to the user. Once a setter has updated its widget it returns straight away, so only the first match is changed. That is the same "first one wins" rule getCheckBoxValue follows.

Threading is not a new concern. The button listener runs on the Swing event thread, as Save does, so changing widget state there is safe. The main method builds the dialog with invokeLater, and MainMenu creates it from an action listener, which is also on the event thread.

Nothing callers rely on changes. The constructor signature is the same, the dialog still shows itself, and Save and Close do what they did. The existing test creates the editor with new SettingsEditor() and keeps working. Moving the DecimalFormat construction into formatFloat leaves the text addFloatSetting produces exactly as before, since the pattern is the same.

A test should pin down four things. First, after changing a checkbox and a text field, Reset restores both to what SettingsInfo holds. Second, the restored float text matches the opening text, such as "90.00" for 90.0. Third, Reset leaves SettingsInfo untouched and the dialog still displayable. Fourth, Save after Reset writes back the original values. That last one also shows the setters and getters agree on the tree layout.

@@ -40,9 +40,9 @@
 		JPanel settingsPanel = new JPanel();
 		settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
 
-		// Each label passed here must match the label used in saveSettings exactly, because the
-		// lookups compare text with equals; on a mismatch, a checkbox reads as false and a text
-		// field as 0.
+		// Each label passed here must match the label used in saveSettings and resetFields exactly,
+		// because the lookups compare text with equals; on a mismatch, a checkbox reads as false
+		// and a text field as 0 on Save, and the widget is left unchanged on Reset.
 		addBooleanSetting("Version Text", SettingsInfo.versiontext, settingsPanel);
 		addBooleanSetting("Debug Features", SettingsInfo.debugfeatures, settingsPanel);
 		addBooleanSetting("Fullscreen", SettingsInfo.isFullscreen, settingsPanel);
@@ -63,6 +63,16 @@
 			}
 		});
 
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reset only refills the widgets from SettingsInfo; nothing is written to
+				// SettingsInfo or the config file, and the dialog stays open.
+				resetFields();
+			}
+		});
+
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -75,6 +85,7 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(closeButton);
 
 		// The viewport holds settingsPanel directly, and the lookup helpers rely on this exact
@@ -106,10 +117,18 @@
 	private void addFloatSetting(String label, double initialValue, JPanel panel) {
 		JPanel settingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		settingPanel.add(new JLabel(label));
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-		JTextField textField = new JTextField(decimalFormat.format(initialValue), 8);
+		JTextField textField = new JTextField(formatFloat(initialValue), 8);
 		settingPanel.add(textField);
 		panel.add(settingPanel);
+	}
+
+	/**
+	 * Shared by addFloatSetting and resetFields so a float field shows the same text when the
+	 * dialog opens and after Reset.
+	 */
+	private static String formatFloat(double value) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		return decimalFormat.format(value);
 	}
 
 
@@ -154,6 +173,22 @@
 		dispose();
 	}
 
+	// Method to put the values held in SettingsInfo back into the UI components
+	private void resetFields() {
+		setCheckBoxValue("Version Text", SettingsInfo.versiontext);
+		setCheckBoxValue("Debug Features", SettingsInfo.debugfeatures);
+		setCheckBoxValue("Fullscreen", SettingsInfo.isFullscreen);
+		setCheckBoxValue("Textured SkyBox", SettingsInfo.TexturedSkyBox);
+		setTextFieldValue("Loading Distance", Integer.toString(SettingsInfo.LOADING_DISTANCE));
+		setTextFieldValue("Render Distance", Integer.toString(SettingsInfo.RENDER_DISTANCE));
+		setTextFieldValue("FPS Limit", Integer.toString(SettingsInfo.FPS_LIMIT));
+		setTextFieldValue("Screen Width", Integer.toString(SettingsInfo.SCREEN_WIDTH));
+		setTextFieldValue("Screen Height", Integer.toString(SettingsInfo.SCREEN_HEIGHT));
+		// Float settings use the same two-decimal text as when the dialog was built.
+		setTextFieldValue("FOV", formatFloat(SettingsInfo.Pov));
+		setTextFieldValue("Camera Sensitivity", formatFloat(SettingsInfo.Sensitivity));
+	}
+
 	// Helper method to get the value of a boolean checkbox
 	private boolean getCheckBoxValue(String label) {
 		// Only the scroll pane is searched, and the button panel is passed over by the instanceof
@@ -181,6 +216,33 @@
 		}
 		// Reached only when no checkbox carries the label, so an unknown label reads as unticked.
 		return false;
+	}
+
+	// Helper method to set the state of a boolean checkbox; the first match wins, as in the getter
+	private void setCheckBoxValue(String label, boolean value) {
+		Component[] contentComponents = getContentPane().getComponents();
+		for (Component component : contentComponents) {
+			if (component instanceof JScrollPane) {
+				Component[] subComponents = ((JScrollPane) component).getViewport().getComponents();
+				for (Component subComponent : subComponents) {
+					if (subComponent instanceof JPanel) {
+						Component[] settingPanels = ((JPanel) subComponent).getComponents();
+						for (Component settingPanel : settingPanels) {
+							if (settingPanel instanceof JPanel) {
+								Component[] fields = ((JPanel) settingPanel).getComponents();
+								for (Component field : fields) {
+									if (field instanceof JCheckBox && ((JCheckBox) field).getText().equals(label)) {
+										((JCheckBox) field).setSelected(value);
+										return;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		// An unknown label leaves every checkbox as it is.
 	}
 	// Helper method to get the value of a float text field
 	private double getFloatFieldValue(String label, double currentValue) {
@@ -263,6 +325,36 @@
 		return 0; // Default value if not found
 	}
 
+	// Helper method to set the text of an integer or float text field
+	private void setTextFieldValue(String label, String text) {
+		Component[] contentComponents = getContentPane().getComponents();
+		for (Component component : contentComponents) {
+			if (component instanceof JScrollPane) {
+				Component[] subComponents = ((JScrollPane) component).getViewport().getComponents();
+				for (Component subComponent : subComponents) {
+					if (subComponent instanceof JPanel) {
+						Component[] settingPanels = ((JPanel) subComponent).getComponents();
+						for (Component settingPanel : settingPanels) {
+							if (settingPanel instanceof JPanel) {
+								Component[] fields = ((JPanel) settingPanel).getComponents();
+								for (Component field : fields) {
+									// Same short-circuit as the lookups, so checkbox rows are never
+									// cast to JLabel.
+									if (field instanceof JTextField &&
+											((JLabel) ((JPanel) settingPanel).getComponent(0)).getText().equals(label)) {
+										((JTextField) field).setText(text);
+										return;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		// An unknown label leaves every text field as it is.
+	}
+
 	public static void main(String[] args) {
 		// invokeLater builds and shows the dialog on the Swing event thread instead of the main
 		// thread.
